Bookmarks are keyed by the song id held in a track's position field, and -1 in that field means "not known yet". Today, when no id can be resolved, the bookmark is still read, written and deleted under -1. storeBookmark, hasBookmark and deleteBookmarksForSong also use the field without resolving it first. As a result, tracks missing from the library share one bookmark: one file can resume at another file's time, or wipe its bookmark. A bookmark operation should always use the track's real song id, and should do nothing when there is none.

The bookmarks table is keyed by song_id, and this class takes that id from the track's position field. The class comment says every public entry point resolves the id into that field first, but only removeBookmark, saveBookmarkIfNeeded and getBookmarkTime do so. Each of them calls setPosition(resolveSongId(trackItem)). storeBookmark, hasBookmark (through hasRows) and deleteBookmarksForSong take getPosition() as it stands, and the comment on deleteBookmarksForSong leaves resolution to the caller.

resolveSongId treats -1 as "not set". In that case it asks the data manager's database for an id by the track's path string and returns whatever comes back. When the path is not in the library, that lookup probably reports -1 as well, so the position field stays at -1. Nothing in this class checks for that. The value goes straight into the queries as "-1".

That causes two separate faults. First, every track that cannot be resolved lands on the same key. storeBookmark upserts a row with song_id -1. From then on, hasBookmark is true for any other unresolved track, so isBookmarkable passes them all through its last rule. getBookmarkTime then hands each of them the time saved for the first. Second, the music service calls storeBookmark, hasBookmark and deleteBookmarksForSong directly on a track whose position may still be -1. Those calls then act on the shared -1 key instead of the track's real id. The worst case is deleteBookmarksForSong wiping a row that belongs to other files.

Here is a concrete case. Track A is a file outside the library with position -1. It is saved at 90000 through saveBookmarkIfNeeded, and it qualifies by the m4b rule. Today a row with song_id -1 and bookmark_time 90000 is inserted. Track B is another unknown file, an mp3 with no folder or length match. For B, getBookmarkTime finds that row through hasBookmark, treats B as bookmarkable, and returns 90000. After the fix, A's save returns false and writes nothing, and B's getBookmarkTime returns -1.

A second case involves a library track with id 42 whose TrackItem still has position -1. The service calls hasBookmark on it directly. Today the query runs with "-1" and answers for the shared key, not for song 42. After the fix, hasRows resolves the id, sets the position to 42 and queries for 42.

The fix belongs in resolveSongId. I will make it write the id into the position field itself and return whether a usable id exists. Any value of zero or more in the field counts as already resolved. Any negative value triggers the lookup, and a negative result means "no id". Today only exactly -1 triggers the lookup; widening that to every negative value costs nothing, because no negative number can be a real row key here.

Every entry point then calls resolveSongId and stops when it reports false. removeBookmark does nothing. saveBookmarkIfNeeded returns false. getBookmarkTime returns -1 without consulting isBookmarkable and without deleting anything. storeBookmark returns false without touching the table. hasRows returns false. deleteBookmarksForSong returns without deleting. Because hasBookmark resolves, isBookmarkable's last rule is covered too, without changing isBookmarkable.

I considered another approach: keep the entry points as they are and let callers resolve the id, as the comment on deleteBookmarksForSong asks. The music service already shows that callers don't do this reliably. It calls storeBookmark right after isBookmarkable, and hasBookmark on the queue's current track, and neither call resolves anything. Putting the rule next to the queries is the only place where it holds for every caller.

I also considered skipping the -1 check and letting the lookup result go into the table unchanged. That leaves the shared row in place. Refusing to act is the only choice that does not mix one track's data with another's.

The existing error handling should stay as it is. In storeBookmark and deleteBookmarksForSong, I put the resolution inside the existing try. A null track then still ends in a logged exception, and storeBookmark still returns false for it, as it does today when getPosition is reached. hasRows keeps its explicit null check before the try. removeBookmark, saveBookmarkIfNeeded and getBookmarkTime keep their null item and null URI checks in front of the resolution, as they have now. In those three entry points the lookup call stays outside any try, just as it is today.

There is one behaviour a caller could notice. getBookmarkTime no longer deletes rows for a track whose id cannot be resolved. Such a track has no rows of its own, so the only rows it could delete today are the shared -1 ones, and leaving them is the intended outcome. storeBookmark and saveBookmarkIfNeeded can now return false in one more case, and their comments have to say so. The class comment, the comment on resolveSongId, and the comments on deleteBookmarksForSong, hasBookmark and getBookmarkTime also need updating, because they describe the old contract.

Old rows already stored under -1 are left alone. This change only stops new rows from being created or read under -1. Clearing existing ones would be a data migration, which is outside this class's job.

Resolving twice is cheap. removeBookmark resolves and then calls deleteBookmarksForSong, which resolves again. saveBookmarkIfNeeded resolves and then reaches hasBookmark and storeBookmark, which do the same. After the first successful call the field is non-negative, so later calls just read it back. The lookup repeats only for tracks that genuinely have no id, and that already happens today.

Tests should cover several cases. Two unresolvable tracks must never see each other's time, and storing for one must return false and leave the table empty. A track with position -1 whose path the library knows must be stored under the looked-up id by a direct storeBookmark call. It must also be found by a direct hasBookmark call and deleted by a direct deleteBookmarksForSong call, and its position field must hold that id afterwards. Finally, a track whose position already holds a non-negative id must skip the lookup entirely.

@@ -1,6 +1,8 @@
 /*
  * Keeps one playback bookmark per song in the bookmarks table, keyed by a song id that each public
- * entry point first resolves into the track item's position field. Whether a track may carry a
+ * entry point first resolves into the track item's position field. A track whose id cannot be
+ * resolved is never read, written or deleted, so tracks missing from the library do not share one
+ * row under a negative id. Whether a track may carry a
  * bookmark depends on preferences (m4b files, chosen folders, long tracks) or on an existing row.
  * Saving upserts the time, and reading returns it or -1; a track that does not qualify when read
  * has its rows removed. init must run before any database call, and close releases the shared
@@ -41,29 +43,35 @@
     }
 
     public void removeBookmark(TrackItem trackItem) {
-        if (trackItem != null && trackItem.getUri() != null) {
-            trackItem.setPosition(resolveSongId(trackItem));
+        if (trackItem != null && trackItem.getUri() != null && resolveSongId(trackItem)) {
             deleteBookmarksForSong(trackItem);
         }
     }
 
     /**
-     * Uses the position field as the song id when it is already set (anything but -1); otherwise
-     * looks the id up by the track's path string through the data manager's database.
-     */
-    private long resolveSongId(TrackItem trackItem) {
-        if (trackItem.getPosition() != -1) {
-            return trackItem.getPosition();
-        }
-        return DataManager.getInstance().getDatabase().getSongIdByPath(trackItem.toString());
-    }
-
-    /**
-     * Removes every bookmark row for the song id held in the position field, so callers resolve
-     * that id first. Database errors are logged and swallowed.
+     * Makes sure the position field holds the song id. A value that is already set (zero or more)
+     * is kept; otherwise the id is looked up by the track's path string through the data
+     * manager's database and written back into the field. Returns false when no id could be
+     * found, in which case the caller must leave the bookmarks table alone, since a negative id
+     * would be shared by every track that is missing from the library.
+     */
+    private boolean resolveSongId(TrackItem trackItem) {
+        if (trackItem.getPosition() < 0) {
+            trackItem.setPosition(DataManager.getInstance().getDatabase().getSongIdByPath(trackItem.toString()));
+        }
+        return trackItem.getPosition() >= 0;
+    }
+
+    /**
+     * Removes every bookmark row for the track's song id, resolving it into the position field
+     * first. Nothing is deleted when the id cannot be resolved. Database errors are logged and
+     * swallowed.
      */
     public void deleteBookmarksForSong(TrackItem trackItem) {
         try {
+            if (!resolveSongId(trackItem)) {
+                return;
+            }
             this.database.getWritableDatabase().delete("bookmarks", "song_id=?", new String[]{String.valueOf(trackItem.getPosition())});
         } catch (Exception e) {
             Logger.logException("Bookmarker", e);
@@ -72,14 +80,16 @@
 
     /**
      * Resolves the song id, then stores i as the bookmark time only if the track qualifies.
-     * Returns false for a null item or null URI, for a track that does not qualify, or when the
-     * write fails.
+     * Returns false for a null item or null URI, for a track whose song id cannot be resolved,
+     * for a track that does not qualify, or when the write fails.
      */
     public boolean saveBookmarkIfNeeded(Context context, TrackItem trackItem, int i) {
         if (trackItem == null || trackItem.getUri() == null) {
             return false;
         }
-        trackItem.setPosition(resolveSongId(trackItem));
+        if (!resolveSongId(trackItem)) {
+            return false;
+        }
         if (!isBookmarkable(context, trackItem) || !storeBookmark(trackItem, i)) {
             return false;
         }
@@ -129,14 +139,18 @@
     }
 
     /**
-     * Upserts the bookmark for the song id in the position field: an existing row keeps its id and
-     * gets the new time, while a new row is inserted with manual set to false. The cursor is
-     * closed before writing. Returns true on success; any Exception is logged and gives false,
-     * while other Throwables close the cursor and propagate.
+     * Upserts the bookmark for the track's song id, resolving it into the position field first:
+     * an existing row keeps its id and gets the new time, while a new row is inserted with manual
+     * set to false. The cursor is closed before writing. Returns false without touching the table
+     * when the song id cannot be resolved, and true on success; any Exception is logged and gives
+     * false, while other Throwables close the cursor and propagate.
      */
     public boolean storeBookmark(TrackItem trackItem, int i) {
         Cursor cursor = null;
         try {
+            if (!resolveSongId(trackItem)) {
+                return false;
+            }
             SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
             cursor = writableDatabase.query("bookmarks", new String[]{"bookmark_id"}, "song_id=?", new String[]{String.valueOf(trackItem.getPosition())}, null, null, null);
             ContentValues contentValues = new ContentValues();
@@ -170,8 +184,8 @@
     }
 
     /**
-     * True when at least one bookmark row exists for the song id in the position field; a null
-     * item or a query error gives false.
+     * True when at least one bookmark row exists for the track's song id, which is resolved into
+     * the position field first; a null item, an unresolvable song id or a query error gives false.
      */
     public boolean hasBookmark(TrackItem trackItem) {
         return hasRows(trackItem, "SELECT 1 FROM bookmarks WHERE song_id=?");
@@ -182,6 +196,9 @@
             return false;
         }
         try {
+            if (!resolveSongId(trackItem)) {
+                return false;
+            }
             SQLiteDatabase readableDatabase = this.database.getReadableDatabase();
             Cursor rawQuery = readableDatabase.rawQuery(str, new String[]{String.valueOf(trackItem.getPosition())});
             boolean z = rawQuery.getCount() > 0;
@@ -194,14 +211,14 @@
     }
 
     /**
-     * Returns the stored bookmark time, or -1 when the item or its URI is null, when no row
-     * exists, or when the query fails. A track that does not qualify under isBookmarkable has its
-     * bookmark rows deleted and also yields -1.
+     * Returns the stored bookmark time, or -1 when the item or its URI is null, when its song id
+     * cannot be resolved, when no row exists, or when the query fails. A track that does not
+     * qualify under isBookmarkable has its bookmark rows deleted and also yields -1; a track
+     * without a song id has nothing deleted.
      */
     public int getBookmarkTime(Context context, TrackItem trackItem) {
         int bookmarkTime = -1;
-        if (trackItem != null && trackItem.getUri() != null) {
-            trackItem.setPosition(resolveSongId(trackItem));
+        if (trackItem != null && trackItem.getUri() != null && resolveSongId(trackItem)) {
             if (isBookmarkable(context, trackItem)) {
                 Cursor cursor = null;
                 try {
